The new-book grid on the home recommend page always shows every item in the list it is given, so the number of covers depends entirely on how many entries the list holds. A home section usually wants a fixed number of tiles, such as a full grid of six, without copying or trimming the list first. The adapter should accept an optional maximum number of rows and show at most that many. The cap should be changeable later with an immediate refresh. Existing code that builds the adapter without a cap must keep showing the whole list.

Today the adapter's row count is simply the size of the list handed to its constructor: `getCount` returns `dataListBeanArrayList.size()`. The only caller I know of is the new-book fragment. It builds the adapter with the activity and a `dataList` and sets it on a grid view, `gvNewBook`. Whatever that list contains ends up on screen, one tile per entry.

For a home page section that is awkward. A grid section looks best when it shows a fixed number of tiles, such as two full rows. If the data behind it holds more entries, the only way to get that effect today is for the caller to build a trimmed copy of the list. It would then have to keep that copy in step with the real data. The adapter is the natural place to decide how many rows are exposed. `AdapterView` asks `getCount` for that number and only requests positions below it.

The smallest change that does this is a cap stored on the adapter, applied in `getCount`. I add an `int maxCount` field and a public constant `NO_LIMIT` with the value -1. Any negative cap means "show everything". The existing two-argument constructor delegates to a new three-argument one, passing `NO_LIMIT`. The fragment's `new HomeRecommendNewBookListRecycleAdapter(getActivity(), dataList)` therefore still compiles and still shows the whole list. The new constructor takes the cap directly, and `setMaxCount` lets a caller change it afterwards.

I considered trimming the list inside the constructor, by copying a sublist into the field. That would break the live link between the caller's list and the adapter. Today the adapter keeps the caller's `ArrayList` reference. A caller that adds to that list and calls `notifyDataSetChanged` sees the new items, and I want to keep that. Applying the cap when `getCount` runs keeps the list untouched and keeps that behaviour working. When the list grows or shrinks, the visible count follows it up to the cap. A cap inside `getView` alone would not work, because the grid would still make as many cells as `getCount` reports.

The new `getCount` takes the list size. It returns `maxCount` only when the cap is zero or more and smaller than that size. Otherwise it returns the size. So a list shorter than the cap is shown in full, rather than the adapter claiming rows it has no data for. A cap of zero is taken literally and shows nothing. That is a valid request, and negative values already cover "unlimited". `getItem` and `getItemId` stay as they are. The grid never asks for positions at or above `getCount`, so they never see positions beyond the cap. `getItemId` still returns the position, as its comment says.

`setMaxCount` returns early if the value does not change. Otherwise it stores the new cap and calls `notifyDataSetChanged`, so the grid rebuilds with the new count at once. Without that call, changing the cap would have no effect until something else triggered a refresh, which would be a confusing trap. I also add `getMaxCount` so a caller can read back what is set. Both are inherited-style additions on `BaseAdapter`, and `notifyDataSetChanged` is already available there, so no new imports are needed.

`getView` needs no change. It binds whatever position it is given, and every position it receives is now below the capped count. The recycling logic, the holder in the view tag and the Glide load all behave exactly as before. The header comment at the top of the file describes the rows as coming "from the list given to the constructor". I extend it to say the rows are optionally capped, so it stays true. I also give the new field a short comment explaining that negative values mean no limit.

Two examples show the effect. Suppose the list holds eight entries. Under the present lines `getCount` returns 8 and the grid shows eight covers. Under the new lines, an adapter built with a cap of 6 returns 6, and the grid shows the first six entries in list order. The same list with the two-argument constructor returns 8 as before. Now suppose the list holds four entries and the cap is 6. The new `getCount` returns 4, the same as today, because the cap is only an upper bound.

Another case: a caller later calls `setMaxCount(3)` on an adapter showing eight items. The count drops to 3 and the grid is told to redraw. Calling `setMaxCount(3)` again does nothing and causes no extra redraw. Calling `setMaxCount(NO_LIMIT)` brings all eight back. If a caller clears the shared list and notifies, `getCount` returns 0 regardless of the cap. Empty-view handling in `BaseAdapter.isEmpty`, which relies on `getCount`, therefore reports the adapter as empty correctly.

A test should pin down a few behaviours. The two-argument constructor reports the full list size. A cap smaller than the list size limits `getCount` to the cap. A cap larger than the list reports the list size. Zero yields zero, and any negative value reports the full size. A further test should check that `setMaxCount` with a different value triggers a data-set-changed notification, through a registered `DataSetObserver`, and that the same value does not. It is also worth checking that adding items to the caller's list and notifying increases the count up to, but not past, the cap.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView such as ListView with new-book rows, each showing a name, play count, hot
- * mark and cover image from the list given to the constructor. getView reuses recycled row views
+ * mark and cover image from the list given to the constructor, optionally capped at a maximum
+ * number of rows (no cap by default). getView reuses recycled row views
  * and keeps their looked-up child views in a ViewHolder stored as the row's tag. It then rebinds
  * all four fields for the current position.
  */
@@ -24,15 +25,29 @@
 public class HomeRecommendNewBookListRecycleAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<HomeIndexInfoBean.NewBookListBean.DataListBeanX> dataListBeanArrayList;
+    // Largest number of rows to show. A negative value shows every item in the list.
+    private int maxCount;
+
+    public static final int NO_LIMIT = -1;
 
     public HomeRecommendNewBookListRecycleAdapter(Context context,ArrayList<HomeIndexInfoBean.NewBookListBean.DataListBeanX> dataListBeanArrayList) {
+        this(context, dataListBeanArrayList, NO_LIMIT);
+    }
+
+    public HomeRecommendNewBookListRecycleAdapter(Context context,ArrayList<HomeIndexInfoBean.NewBookListBean.DataListBeanX> dataListBeanArrayList, int maxCount) {
         this.context = context;
         this.dataListBeanArrayList = dataListBeanArrayList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return dataListBeanArrayList.size();
+        int size = dataListBeanArrayList.size();
+        // The cap only ever shortens the list; a shorter list is shown in full.
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -44,6 +59,22 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they are not stable when the list changes.
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the largest number of rows shown and refreshes the attached view.
+     * Pass NO_LIMIT (or any negative value) to show every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
